Some configuration list entries arrive without the one value that identifies them, and today they reach the app disguised as valid entries with an empty string in its place. This affects offer priorities without a name, languages without a language code, GDPR reminders without a key, and event character replacements without a character to replace. None of these can be used, and an empty search character could garble event text. Leave such entries out of the configuration, treating blank identifiers like missing ones but keeping whitespace as a valid character to replace. Other missing fields should keep their current fallbacks.

The mapper is generous about missing data, and for most fields that is right: a reminder without days becomes 0, a language without a friendly name gets an empty string. The trouble is that the same generosity covers the value that says which thing an entry is about. An offer priority with no name, a language with no code, a reminder with no key and a replacement with no character all come through as ordinary looking models holding "". Nothing downstream can tell that from a deliberate value, so the defect in the response is hidden at the one point where it is easy to recognise.

The character replacement is the case I worry about most. If the code that consumes it does a plain string replace, which is probable but still has to be checked, an empty search string matches at every position. Replacing "" with "_" in "abc" gives "_a_b_c_" on the JVM, so a single broken entry would corrupt every event value it is applied to, not just fail to do its own job.

The offer priorities fail differently. They go into a map keyed by name, and every nameless entry lands on the "" key. For the entries ("a", 1), (null, 7), (null, 2) the present code produces a map with "a" to 1 and "" to 2: the 7 is lost and a priority for no offer at all remains. With the new condition the result is just "a" to 1. The rule that a later entry with the same name wins is untouched, and so is the fallback of 0 for a missing priority.

I prefer leaving the entry out to throwing. The repository passes both the fetched payload and the backup configuration through mapToDomainConfig, so an exception over one bad reminder would put the whole configuration at risk. The file already has the right pattern as well: the language and replacement overloads return null for a null element and their callers use mapNotNull. Widening what counts as unusable fits that contract without a new mechanism. Replacing "" with some other placeholder would only move the problem along.

For languages and replacements the callers already drop nulls, so only the overloads need a new condition. The reminder overload is the exception: it returns a non-null KmmGDPRReminder and its caller uses a plain map. Its return type has to become nullable and the caller has to switch to mapNotNull, otherwise the list would contain nulls. The overload is private, so no other file can depend on its return type. The offer priorities are filled in a loop, where a simple condition around the assignment is enough.

What counts as missing needs some care. For a name, a language code or a reminder key, whitespace alone is as useless as null, so isNullOrBlank is the right test. For the character to replace it would be wrong: a single space is a perfectly sensible thing to replace, for example with an underscore. That overload therefore uses isNullOrEmpty. Given the character " " and the replacement "_", the model is still built with exactly those values, while a null or empty character yields null and disappears from the list.

I deliberately do not tighten the other fields. A missing replacement still becomes "", because replacing a character with nothing is a legitimate way to strip it. A language without a fileUrl is still kept, since it may stand for one whose texts ship with the app; I cannot tell from here, and dropping a selectable language on a guess is worse than keeping it. A reminder without days still gets 0. The line I draw is between the value that identifies an entry and the values that describe it.

Each identifying value is read into a local val before the check. That lets the compiler smart cast it to a non-null String after isNullOrBlank or isNullOrEmpty, so the constructor arguments and the map key need neither an elvis fallback nor a double bang. Values that pass are handed on as they are, with no trimming, so a well-formed response gives the same entries as before.

Several comments become false with this and have to follow. The note on offer priorities says nameless entries share the "" key, the one on languages says only null elements are dropped, and the descriptions of the three overloads promise empty strings for missing fields. The description of the consent mapping should also mention that its reminders may be fewer than in the response.

Tests should pin down both sides of the line through mapToDomainConfig. For each of the four lists, one entry with a null identifier, one with an empty identifier and one valid entry should leave only the valid one. A blank name, code and key should be dropped, while a space as the character to replace survives. Finally, a language with only a code, a reminder with only a key and a replacement with only a character should still come through with their fallbacks, so nobody later widens the check by accident.

@@ -49,10 +49,14 @@
      */
     fun mapToDomainConfig(apiResponse: ApiConfigurationResponse): KmmConfigurationModel {
         val offersPriority = hashMapOf<String, Int>()
-        // Entries with a null name share the "" key and null priorities become 0. A later entry
-        // with the same name overwrites an earlier one, so [("a",1),("a",2)] leaves "a"→2.
+        // Entries with a missing or blank name are skipped, because their priority belongs to no
+        // offer. Null priorities become 0. A later entry with the same name overwrites an earlier
+        // one, so [("a",1),("a",2)] leaves "a"→2.
         apiResponse.offersPriority?.forEach {
-            offersPriority[it.name ?: ""] = it.priority ?: 0
+            val name = it.name
+            if (!name.isNullOrBlank()) {
+                offersPriority[name] = it.priority ?: 0
+            }
         }
         val appSourceNames = (apiResponse.appSourceNames ?: emptyList()).map {
             KmmConfigurationModel.AppSourceNames(it.sourceApp, it.friendlyName)
@@ -76,8 +80,8 @@
             }
         val faqs = mapToDomain(apiResponse.faqs)
         val legalDocuments = mapToDomain(apiResponse.legalDocuments)
-        // The language overload returns null only for a null element, so mapNotNull drops only
-        // null entries of the list. Entries with missing fields are kept with fallback values.
+        // The language overload returns null for a null element or one without a language code, and
+        // mapNotNull drops both. Entries missing only other fields are kept with fallback values.
         val languages = (apiResponse.languages ?: emptyList()).mapNotNull { mapToDomain(it) }
         val downTimeLibModel = apiResponse.downtimeLibModel
         val shopsInfo = mapToDomain(apiResponse.shops)
@@ -390,7 +394,8 @@
 
     /**
      * Returns null for a missing consent. Missing infoBlocks or reminders become empty lists, and
-     * each list is copied into an ArrayList.
+     * each list is copied into an ArrayList. Reminders without a key are left out, so that list
+     * can be shorter than the one in the response.
      */
     private fun mapToDomain(
         apiResponse: ApiConfigurationResponse.ApiGDPRConsent?,
@@ -400,18 +405,22 @@
             titleText = mapToDomain(apiResponse.titleText),
             descriptionText = mapToDomain(apiResponse.descriptionText),
             infoBlocks = ArrayList(apiResponse.infoBlocks?.map { mapToDomain(it) } ?: emptyList()),
-            reminders = ArrayList(apiResponse.reminders?.map { mapToDomain(it) } ?: emptyList())
-        )
-    }
-
-    /**
-     * A missing key becomes an empty string and missing days become 0.
-     */
-    private fun mapToDomain(gdprReminder: ApiConfigurationResponse.ApiGDPRReminder): KmmGDPRReminder =
-        KmmGDPRReminder(
-            key = gdprReminder.key ?: "",
+            reminders = ArrayList(apiResponse.reminders?.mapNotNull { mapToDomain(it) } ?: emptyList())
+        )
+    }
+
+    /**
+     * Returns null when the key is missing or blank, since such a reminder cannot be identified,
+     * and the caller's mapNotNull drops it. Missing days become 0.
+     */
+    private fun mapToDomain(gdprReminder: ApiConfigurationResponse.ApiGDPRReminder): KmmGDPRReminder? {
+        val key = gdprReminder.key
+        if (key.isNullOrBlank()) return null
+        return KmmGDPRReminder(
+            key = key,
             days = gdprReminder.days ?: 0
         )
+    }
 
     private fun mapToDomain(apiResponse: ApiConfigurationResponse.ApiGDPRConsentInfoBlock): KmmGDPRConsentInfoBlock =
         KmmGDPRConsentInfoBlock(
@@ -440,13 +449,17 @@
     }
 
     /**
-     * Returns null for a missing element, and the caller's mapNotNull drops it. Missing fields
-     * inside an element become empty strings.
+     * Returns null for a missing element or one without a character to replace, and the caller's
+     * mapNotNull drops it. A missing replacement becomes an empty string, which removes the
+     * character.
      */
     private fun mapToDomain(apiResponse: ApiConfigurationResponse.ApiEventReplacingCharactersModel?): KmmConfigurationModel.EventReplacingCharactersModel? {
         apiResponse ?: return null
+        val character = apiResponse.character
+        // Only null and empty are rejected. Whitespace is a valid character to replace.
+        if (character.isNullOrEmpty()) return null
         return KmmConfigurationModel.EventReplacingCharactersModel(
-            character = apiResponse.character ?: "",
+            character = character,
             replacement = apiResponse.replacement ?: ""
         )
     }
@@ -531,15 +544,18 @@
     }
 
     /**
-     * Returns null only for a missing element. Missing fields fall back to empty strings and a 0
-     * cache timestamp, so a present but empty entry is still kept.
+     * Returns null for a missing element or one whose language code is missing or blank, since
+     * such a language cannot be selected. Other missing fields fall back to empty strings and a 0
+     * cache timestamp, so an entry with only a language code is still kept.
      */
     private fun mapToDomain(apiResponse: ApiConfigurationResponse.ApiLanguage?): KmmConfigurationModel.Language? {
         apiResponse ?: return null
+        val languageCode = apiResponse.languageCode
+        if (languageCode.isNullOrBlank()) return null
         return KmmConfigurationModel.Language(
             fileUrl = apiResponse.fileUrl ?: "",
             friendlyName = apiResponse.friendlyName ?: "",
-            languageCode = apiResponse.languageCode ?: "",
+            languageCode = languageCode,
             cacheTimestamp = apiResponse.cacheTimestamp ?: 0L,
             flagImage = mapToDomain(apiResponse.flagImage)
         )
